The category date tab lists upcoming events and then previous events, but both sections are queried with the same sort column, so they run in the same direction. With a chronological sort, the upcoming section correctly starts with the next event. The previous section, however, starts with the oldest past event and puts the one that just happened at the very bottom of the list. The previous section should read backwards from now, so both sections start from the events closest to the split. Subclasses should be able to keep the old plain order if they need it.

Today showEventList asks PidTable for two cursors, getUpcomingPids(category, sortColumn) and getPastPidsInCategory(category, sortColumn), and swaps each into its MultiEventAdapter unchanged. A comment there says it outright: both queries take the same category and sortColumn, so the two sections share one sort order. For a split at the present moment, that shared order helps one side and hurts the other. If sortColumn orders by start time ascending, upcoming begins at the next event, but previous begins at the oldest event in the category. A user scrolling past the upcoming list lands on history from the far end.

Say the past cursor yields three rows in the order Jan 3, Feb 10, Mar 1. Under the present lines, the previous section shows Jan 3 at position 0 and Mar 1 at position 2. What I want is Mar 1 at position 0, then Feb 10, then Jan 3. That way the list reads outward from the split in both directions. The upcoming section is untouched: if it holds Apr 2 and May 5, it still shows Apr 2 first.

The obvious fix would be to pass a descending sort to getPastPidsInCategory. But that method takes the same sortColumn value the parent fragment reads from the arguments, and I do not know its format or whether PidTable would accept a direction suffix. Changing the query would also reach into a shared table class for one fragment's display need. Reversing on the fragment side needs nothing from PidTable. The cursor already arrives sorted, so a thin android.database.CursorWrapper that remaps positions gives the reverse order for any sort column without touching the query.

The wrapper, ReversedCursor, maps a reversed position p to getCount() - 1 - p on the wrapped cursor. The mapping is symmetric at the edges: reversed -1 (before first) becomes count on the underlying cursor, which is after last, and reversed count becomes underlying -1. So isBeforeFirst and isAfterLast swap, and so do isFirst and isLast. getPosition is mapped back the same way. moveToFirst, moveToLast, moveToNext, moveToPrevious and move all route through moveToPosition, so only that one method does the arithmetic. Out-of-range requests also behave. A platform cursor clamps an underlying position above count to count, or below -1 to -1. Those clamped values map back to reversed -1 or reversed count, and moveToPosition still returns false. The constructor moves the wrapper to reversed -1 so a fresh wrapper starts before its first row, like any new cursor. Column getters are left to CursorWrapper, since they read whatever row the underlying cursor is on.

Reversal is not right for every sort. Under an alphabetical sortColumn, a reversed previous section runs Z to A. I still think mirroring is the consistent rule for a section split by time: each section starts at the boundary. Still, the choice should be easy to undo, so it goes behind an overridable isPreviousReversed() that returns true here. A subclass that wants plain order returns false and gets exactly today's behaviour. The wrapper is only applied when the past cursor is non-null, so a null result still reaches swapCursor as null, as it does now.

Nothing else in the fragment has to change. The EMPTY versus SUCCESS decision uses previousAdapter.getCount(), and CursorWrapper delegates getCount, so the status indicator sees the same numbers. releaseCursors closes previousAdapter.getCursor(), which is now the wrapper, and closing a CursorWrapper closes the cursor it wraps, so nothing leaks. Content observers and data set observers registered by the adapter also pass through the wrapper, so change notifications should still reach the list. The pager that creates SplitEventsFragment with a no-argument constructor is unaffected, and so is the test that checks the current tab is an instance of this class.

Two comments become false and must be mended. The header comment says both sections are filled using the category and sort column, with no word on direction; it should say that the previous section runs that order backwards. The inline note about one shared sort order should instead say the previous section reverses it, and point to the hook.

One risk is how MultiEventAdapter reads its cursor. If it is a CursorAdapter, it positions rows with moveToPosition, which the wrapper fully handles. If it instead walks with moveToFirst and moveToNext, those are remapped too, so either style works. getItemId-style lookups go through moveToPosition as well, so row clicks through itemClickListener should resolve to the row that is displayed, not its mirror.

A test should pin the mapping on a small in-memory cursor, such as a MatrixCursor with rows A, B, C. After wrapping, moveToFirst lands on C, moveToNext gives B then A, and then returns false with isAfterLast true. moveToLast lands on A, and getPosition reports 2 there. moveToPosition(3) and moveToPosition(-1) return false and leave the position at 3 and -1. A fragment-level check should confirm that the previous section's first item is the most recent past event, and that overriding isPreviousReversed to false restores the query order.

@@ -2,12 +2,14 @@
  * Shows a category's events in two sections of one MergeAdapter, upcoming first and previous
  * second, each a two-line MultiEventAdapter that shares itemClickListener. showEventList fills
  * both from PidTable using the category and sort column that CategoryEventsFragment reads from the
- * arguments, and releaseCursors closes both cursors after the parent's release.
+ * arguments, and releaseCursors closes both cursors after the parent's release. The previous
+ * section runs that sort order backwards, so both sections start from the events nearest the split.
  */
 package com.selbero.azimov.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.cache.PidTable;
@@ -37,6 +39,15 @@
 
     }
 
+    /**
+     * Whether the previous section lists its rows in the reverse of the shared sort order, so that
+     * both sections start from the events nearest the upcoming/previous split. Subclasses that
+     * want the previous section in plain sort order can return false.
+     */
+    protected boolean isPreviousReversed() {
+        return true;
+    }
+
     @Override
     public void showEventList(Context context) {
 
@@ -47,11 +58,15 @@
 
         // load the data
         Cursor cursor = PidTable.getInstance(context).getUpcomingPids(category, sortColumn);
-        // Both queries take the same category and sortColumn, so the two sections share one sort
-        // order.
+        // Both queries take the same category and sortColumn; the previous section then runs that
+        // order backwards (see isPreviousReversed) so each section starts at the split.
         upcomingAdapter.swapCursor(cursor);
 
         Cursor prevCursor = PidTable.getInstance(context).getPastPidsInCategory(category, sortColumn);
+        if (prevCursor != null && isPreviousReversed()) {
+            // read the previous section back from the split, nearest event first
+            prevCursor = new ReversedCursor(prevCursor);
+        }
         previousAdapter.swapCursor(prevCursor);
 
         // update
@@ -79,4 +94,76 @@
             CursorUtils.closeCursor(previousAdapter.getCursor());
         }
     }
+
+    /**
+     * Presents the rows of another cursor in reverse order. Only positioning is remapped; the
+     * column getters read whatever row the wrapped cursor is on.
+     */
+    protected static class ReversedCursor extends CursorWrapper {
+
+        public ReversedCursor(Cursor cursor) {
+            super(cursor);
+            // start before the first reversed row, as a fresh cursor does
+            moveToPosition(-1);
+        }
+
+        private int mirror(int position) {
+            return getCount() - 1 - position;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            return super.moveToPosition(mirror(position));
+        }
+
+        @Override
+        public int getPosition() {
+            return mirror(super.getPosition());
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return super.isLast();
+        }
+
+        @Override
+        public boolean isLast() {
+            return super.isFirst();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return super.isAfterLast();
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return super.isBeforeFirst();
+        }
+    }
 }
